When someone enters a service count that is not a multiple of 0.5, the work order line screen hides what was entered: 1.25 reads as 1.3次, and reopening the count choices offers no 1.25 at all. Show the count exactly as it is held, and offer it among the choices in numeric order, so it can be checked and kept without retyping. Counts already on the preset list should look as they do now.

The count row formats the held float with one decimal place, and the comment above it admits that a typed 1.25 comes out rounded. The choice screen then adds a row for typing a count and builds its preset entries only from the loop running from 0.5 to 10 in steps of 0.5, without looking at the current value. So the field can hold a number that neither screen shows. That matters because the user confirms a line based on what the row reads, and the row can differ from the count being held.

For the row I want the float's own decimal text. Formatting with %s gives that: 1.0 still reads 1.0次 and 0.5 still reads 0.5次, because the shortest text of those floats already has one decimal. Going to a fixed three decimals would be the obvious alternative, but it would turn the everyday 1.0次 into 1.000次, and for larger floats it could expose digits nobody entered. For example, 99999.9 is stored as a nearby binary value that prints as 99999.898 at three places, while its own text stays 99999.9.

For the choices, I place the held count where it belongs numerically instead of pinning it to the top, so the sequence still reads in ascending order. While walking the presets, the first one that is not below the held count decides: if it is strictly greater, the held count goes in just before it; if it is equal, the preset already represents it and nothing extra appears. Both screens then use the same text for the same float, so the row and the entry agree. The new entry is the same kind of item as a preset and carries the same kind of string, so picking it should go through the existing selection path and parse back to the same number.

With 1.25 held, the row today reads 1.3次 and the choices go from 1.0 straight to 1.5. Afterwards the row reads 1.25次 and the choices run 1.0, 1.25, 1.5. With 12 held, the loop ends at 10 without placing it, so it has to be added after the loop as 12.0. With 1.0 held, the list keeps its twenty presets and nothing is duplicated. A count of zero or less, which could only come from an existing line, is still not offered, since it makes no sense as something to choose.

Tests should pin down the row text for 1.0 and 1.25, and the choice order for a held count below 0.5, between two presets, equal to a preset, above 10, and at zero. The equal case deserves the most attention, because a slip between less-than and less-than-or-equal there would show a preset twice. The order manager screen opens this fragment with a callback that receives the result, and nothing about that construction or the held value changes, only what is displayed and offered.

@@ -91,9 +91,9 @@
         }
 
         listModel.add(new MmcListItem(R.string.service, mActivity, curService.getName()));
-        // One decimal place is shown, so a typed count such as 1.25 is displayed rounded to one
-        // place.
-        listModel.add(new MmcListItem(R.string.servicecount, mActivity, String.format(Locale.CHINA, "%.1f次", serviceCount)));
+        // The count is shown with all the decimals it holds, e.g. 1.0 as "1.0次" and a typed 1.25
+        // as "1.25次".
+        listModel.add(new MmcListItem(R.string.servicecount, mActivity, String.format(Locale.CHINA, "%s次", serviceCount)));
 
         //小程序模式下编辑已有服务时不显示指定方式
         if (MemCache.getMiniProgram() != 1 || detail == null) {
@@ -135,11 +135,25 @@
                     @Override
                     public void fillListView(List<com.elvator.common.ListItem> listModel) {
                         listModel.add(new CmdListItem(R.string.servicecountinput, mActivity.getString(R.string.servicecountinput)));
+                        // A current count that is no preset, e.g. a typed 1.25, is offered as well,
+                        // in numeric order. Zero or less is never offered.
+                        boolean currentListed = serviceCount <= 0;
                         // Offers 20 preset counts from 0.5 to 10 in steps of 0.5; these steps are
                         // exact in binary floating point, so the loop ends at 10 without drift.
                         for (float i = 0.5f; i <= 10; i += 0.5f) {
+                            if (!currentListed && serviceCount <= i) {
+                                // When equal, the preset itself stands for the current count.
+                                if (serviceCount < i) {
+                                    listModel.add(new BeanListItem(String.valueOf(serviceCount)));
+                                }
+                                currentListed = true;
+                            }
                             BeanListItem listItem = new BeanListItem(String.valueOf(i));
                             listModel.add(listItem);
+                        }
+                        // Larger than every preset, so it comes last.
+                        if (!currentListed) {
+                            listModel.add(new BeanListItem(String.valueOf(serviceCount)));
                         }
                     }
 
